When the detail screen is recreated, for example on rotation, a language or theme switch, or a return after the system killed the process, everything already loaded is thrown away. The content layouts go back to their hidden state, a new network request starts, and a reader deep in a long article lands back at the top once it arrives. The screen should keep a detail it has already shown across recreation, show it again straight away without a new request, and put the reader back where they were. Pull-to-refresh should still reload from the server.

Today the screen has one way to get content onto itself. initData reads the "intentData" extra and calls refresh.autoRefresh(). The refresh listener parses that string and asks the presenter for the detail, and showDetailContent fills the text views and makes main_layout and second_layout visible. initData is handed a savedInstanceState Bundle, but it never reads it. Nothing overrides onSaveInstanceState either. So a recreated instance cannot tell that a detail was on screen a moment ago.

That causes a visible regression on every recreation. The layouts start hidden; the comment in showDetailContent says they become visible only there. So after a rotation the user sees an empty screen with a refresh spinner, waits for a full round trip for content they already had, and loses their reading position in the ScrollView. The position matters most here, because tv_content holds the whole article body rendered through Utils.toSpanned, which can run long. If the network is down at that moment, showError shows a toast and, for a CONTENT failure, finishes the refresh, and the content the user was reading is gone.

Take a concrete case. The detail has loaded, and the user has scrolled main_layout to a scrollY of 1840 and then turns the phone. With the current lines the new activity calls autoRefresh, shows nothing until showDetailContent runs, and then shows the text at scrollY 0. With the new lines onSaveInstanceState writes the serialized detail under "state_detail" and 1840 under "state_scroll_y". In the new instance initData sees them, binds the detail at once, skips autoRefresh and posts a scrollTo(0, 1840) on main_layout. The user sees the same text at the same place, and no request is sent.

The second case is a rotation before the first load finishes. detailBean is still null, so onSaveInstanceState keeps nothing beyond what super writes. restoreDetail finds no "state_detail" and returns false, and initData calls autoRefresh exactly as it does today. So first starts and early recreations behave as before.

To restore a detail without a response object, I need the view-filling code to be callable on its own. The body of showDetailContent from the setText calls down to the two setVisibility calls moves into a private bindDetail method that takes the bean. showDetailContent keeps its null-response guard and its toast. It then assigns detailBean, calls bindDetail and calls refresh.finishRefresh(), in the same order as now. The restore path calls the same bindDetail, so a restored screen cannot drift from a loaded one: the rank line still joins the media link and media level, isEarlyWarn of 0 and 1 still set the badge, and other values still leave it alone. The existing comments about the badge, the rank line and the "visible only after every field is filled" rule move with the code. They stay true.

For the stored form I use Gson, which the file already uses to parse the request bean. The alternative would be to make the response bean Parcelable or Serializable. That means touching a bean class in another file and maybe the network layer's expectations of it, and this change should stay within this screen. A JSON string in the Bundle needs nothing from the bean beyond what Gson already does for it when it comes off the wire, probably through the same kind of converter. Parsing the saved text can fail if the bean's shape differs between app versions, and after process death a Bundle can outlive an update. So the fromJson call is wrapped in a catch of JsonSyntaxException, which needs a new import. A failure logs through LogUtils2.print with the same "stcLook" tag the file already uses and falls back to a normal load. A null result from fromJson also falls back.

Saved state goes through a binder transaction, and a big article body could push the Bundle toward the size limit that makes the system throw. I put a cap on the serialized text: if it is longer than MAX_SAVED_DETAIL_LENGTH, which is 100000 characters, nothing is saved. That detail is then simply requested again after recreation, as today. Losing the fast path for huge details is much better than crashing the save. The scroll position is saved only together with the detail, because a position without content to scroll means nothing.

The scroll restore cannot happen right away in initData. At that point the text views have new text but have not been measured, so main_layout has no scroll range yet and scrollTo would clamp to 0. Posting the call on main_layout runs it after the layout pass that follows binding. A scrollY of 0 is skipped, since that is where the view starts anyway.

onSaveInstanceState is declared public rather than protected. The base activity might already override it with public visibility, and a protected override would then fail to compile. Public works either way. It calls super first so that whatever the base class and the view hierarchy store is kept as before.

In initData the order of the two refresh calls stays as it is: the conditional autoRefresh comes first and setOnRefreshListener after it. The listener is set on both paths, so after a restore a pull still re-parses dataId and reloads the whole detail from the server. The comment there currently says the automatic refresh "started above" always runs. I rewrite it to say the automatic refresh runs only when nothing was restored, and that every pull reloads regardless. dataId comes from getIntent(), and the system keeps the intent across recreation, so the pull path needs no saved copy of it.

Other comments become false and need mending. The field comment on detailBean says it is set only by a successful showDetailContent; now a restore sets it too, so the copy and original-text buttons work on a restored screen. That is what a user expects, since the text is on screen. The file header says the buttons act only after one successful load, and I reword it the same way and add a sentence about restoration. The click handler's own comments talk about a "loaded" detail. They still read correctly, because a restored detail is one that was loaded before.

Failure after a restore needs a thought. If the user pulls to refresh on a restored screen and the response has no data, showDetailContent toasts and finishes the refresh but leaves detailBean and the visible text alone, as it already does for a loaded screen. A later recreation then saves the restored detail again, which is right.

Nothing outside this screen changes. The binding class keeps assigning the same public view fields and calling onClick with the same signature. The presenter is still called only through loadDetailContent(false, bean). The constants are private, and the intent extra names are untouched.

A test should pin down a few things. With a Robolectric-style recreate after a successful load, no second loadDetailContent call should happen, the text views should hold the same text, and main_layout should be visible. Recreating before any load should produce exactly one request, as now. A Bundle holding a malformed "state_detail" string should lead to a normal request and no crash. A detail whose JSON is longer than the cap should not be written to the Bundle. The scroll position should come back after layout, and a pull on a restored screen should still reach the presenter.

@@ -3,8 +3,10 @@
  * string in the "intentData" extra. Each refresh of the SmartRefreshLayout parses that string into
  * a request bean and asks MonitorDetailPresenter for the detail content. The presenter answers
  * through showDetailContent, which fills the text views, reveals the content layouts and ends the
- * refresh, or through showError. The copy and original-text buttons read the last loaded bean, so
- * they act only after one successful load.
+ * refresh, or through showError. When the activity is recreated after a detail was shown, that
+ * detail and the reading position are put back from the saved state without a new request; a pull
+ * still reloads from the server. The copy and original-text buttons read the last loaded or
+ * restored bean, so they act only after one successful load.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torrera.nightmare.DataParsingOpinions.R;
 import com.torrera.nightmare.DataParsingOpinions.base.BaseMvpActivity;
@@ -92,8 +95,8 @@
     public TextView tv_early;
 
     /**
-     * Set only by a successful showDetailContent and null before that. The copy and original-text
-     * buttons check it and do nothing while it is null.
+     * Set by a successful showDetailContent, or by restoring a detail kept across recreation, and
+     * null before that. The copy and original-text buttons check it and do nothing while it is null.
      */
     public MonitorDetailBean.ResponseDetailContentDataBean detailBean;
 
@@ -102,6 +105,19 @@
      * Intent.
      */
     public Context context;
+
+    /**
+     * Keys under which the loaded detail and the reading position are kept across recreation of
+     * the activity.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Upper bound on the serialized detail kept in the saved state. Longer details are not kept, so
+     * the saved Bundle stays small; such a detail is requested again after recreation.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
 
 
 
@@ -141,11 +157,16 @@
         LogUtils2.print("stcLook",dataId);
 
         /**
-         * 接口请求
+         * 恢复 / 接口请求
          */
-        refresh.autoRefresh();
-        // The request is sent only from this listener, so the automatic refresh started above and
-        // every later pull each re-parse the same dataId string and reload the whole detail.
+        // A detail kept from before recreation is shown again at once, and then no automatic
+        // refresh is started.
+        if (!restoreDetail(savedInstanceState)) {
+            refresh.autoRefresh();
+        }
+        // The request is sent only from this listener, so the automatic refresh, when it runs, and
+        // every later pull, restored screen or not, each re-parse the same dataId string and reload
+        // the whole detail.
         refresh.setOnRefreshListener(refreshLayout -> requestContent(dataId,refreshLayout));
     }
 
@@ -159,6 +180,55 @@
         presenter.loadDetailContent(false, monitorContentBean);
     }
 
+    /**
+     * Puts back a detail kept by onSaveInstanceState, together with the reading position, and
+     * returns true. Returns false when there is no saved state, no kept detail, or the kept text
+     * no longer parses; the caller then loads the detail from the server as on a first start.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail == null || "".equals(savedDetail)) {
+            return false;
+        }
+        MonitorDetailBean.ResponseDetailContentDataBean restored;
+        try {
+            restored = new Gson().fromJson(savedDetail, MonitorDetailBean.ResponseDetailContentDataBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils2.print("stcLook", "restore detail failed: " + e.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        detailBean = restored;
+        bindDetail(detailBean);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The text views are measured only after this layout pass, so the scroll waits for it.
+            main_layout.post(() -> main_layout.scrollTo(0, scrollY));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a detail has loaded; a recreated screen then loads as on a first
+        // start.
+        if (detailBean == null) {
+            return;
+        }
+        String savedDetail = new Gson().toJson(detailBean);
+        if (savedDetail.length() > MAX_SAVED_DETAIL_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DETAIL, savedDetail);
+        outState.putInt(STATE_SCROLL_Y, main_layout.getScrollY());
+    }
+
     @Override
     public void hideLoading() {
         // loadingDialog is inherited from the base activity and may be null or already hidden, so
@@ -190,10 +260,21 @@
             return;
         }
         detailBean = response.getData();
-        tv_IMSource.setText(Utils.joinWithDefault("/",detailBean.getMediaLink()));
+        bindDetail(detailBean);
+        refresh.finishRefresh();
+
+    }
+
+    /**
+     * Fills every text view from the given detail and reveals the content layouts. Used both by
+     * showDetailContent and when a kept detail is put back after recreation, so both paths show the
+     * same text.
+     */
+    private void bindDetail(MonitorDetailBean.ResponseDetailContentDataBean bean) {
+        tv_IMSource.setText(Utils.joinWithDefault("/",bean.getMediaLink()));
         // An isEarlyWarn of 0 hides the early-warning badge and 1 shows it; any other value leaves
         // the badge as it was.
-        switch (detailBean.getIsEarlyWarn()){
+        switch (bean.getIsEarlyWarn()){
             case 0:
                 tv_early.setVisibility(View.GONE);
                 break;
@@ -201,21 +282,19 @@
                 tv_early.setVisibility(View.VISIBLE);
                 break;
         }
-        tv_time.setText(Utils.joinWithDefault("/",detailBean.getReleaseTime()));
-        tv_newTitle.setText(Utils.toSpanned(Utils.joinWithDefault("/",detailBean.getTitle()),false));
+        tv_time.setText(Utils.joinWithDefault("/",bean.getReleaseTime()));
+        tv_newTitle.setText(Utils.toSpanned(Utils.joinWithDefault("/",bean.getTitle()),false));
         // The rank line combines two fields, the media link and the media level, in one
         // joinWithDefault call, while every other field is passed alone.
-        tv_rank.setText(Utils.joinWithDefault("/",detailBean.getMediaLink(),detailBean.getMediaLevel()));
-        tv_source.setText(Utils.joinWithDefault("/",detailBean.getSource()));
-        tv_key.setText(Utils.joinWithDefault("/",detailBean.getKeyword()));
-        tv_content.setText(Utils.toSpanned(Utils.joinWithDefault("/",detailBean.getContent()),true));
+        tv_rank.setText(Utils.joinWithDefault("/",bean.getMediaLink(),bean.getMediaLevel()));
+        tv_source.setText(Utils.joinWithDefault("/",bean.getSource()));
+        tv_key.setText(Utils.joinWithDefault("/",bean.getKeyword()));
+        tv_content.setText(Utils.toSpanned(Utils.joinWithDefault("/",bean.getContent()),true));
 
         // The scroll content and the second layout become visible only here, after every field is
         // filled, so the user never sees them with empty text.
         main_layout.setVisibility(View.VISIBLE);
         second_layout.setVisibility(View.VISIBLE);
-        refresh.finishRefresh();
-
     }
 
     @Override
